Issuing an invoice is not safe to repeat. When the connection drops after the server has accepted the request, the user sees a failure and tries again, and that second attempt looks like a brand-new request, so the customer can end up with two invoices for one sale.

While the app is running, sending an identical issue request again before one has succeeded, whether after a failure or while the first is still in flight, should count as the same request. Once an invoice is issued, issuing the same details again must still create a new one. Messages and results stay as they are.

The defect is in how `issue` picks its idempotency key. The key is made inside the call to `api.issueInvoice`, from `UUID.randomUUID()`, so each call to `issue` has its own value, and the comment above it says that two separate calls never share one. An idempotency key exists so that the server can recognise a repeated request. A key that changes on every attempt cannot do that for the one case where it matters, which is a user retrying after a failure.

The dangerous outcome is `ApiResult.NetworkError`. It covers a request that never left the device, but probably also one whose response was lost on the way back. In the second case the invoice already exists, yet the user is told that issuing did not work. The natural reaction is to press the button again with the same details.

Take a body for one customer, where the first attempt uses the key 3f2b8c1e5d474a909c6e1b7f0a2d4e58 and ends in a timeout after the server has stored the invoice. Under the present lines the second attempt generates an unrelated 32-digit key, the server has no reason to link the two, and a second invoice is issued. With the new lines the second attempt finds the first key still held for an equal body and sends 3f2b8c1e5d474a909c6e1b7f0a2d4e58 again. A server that honours the key then answers with the invoice it already has, and `issue` returns `Issued` for it.

So the repository has to remember the key of each request that has not succeeded yet. I keep a map from the request body to its key, take the key from the map before the call, and drop the entry when the call succeeds. Storing the key before the call, rather than on failure, also covers a coroutine cancelled in mid-request, for example because the user leaves the screen. In that case no result branch runs at all, but the invoice may still have been issued.

I considered letting the caller pass a key in, which would be the most explicit design. It would change the signature of `issue`, which overrides a member of `InvoiceRepository`, and would push the problem onto every caller. I also considered a single remembered key instead of a map. That breaks as soon as a user fails on invoice A, issues invoice B and returns to A, because A's key is gone by then. The map costs one small entry per distinct request that never succeeds, and it lives only as long as the process.

`ApiResult.HttpError` needs a decision. An HTTP error looks like a definite answer, but a gateway timeout says nothing about what happened behind the gateway, and an error on a second attempt says nothing about the first. I therefore keep the key on both failure kinds and let go of it only on `Success`. The cost is that a server which stores an error response under its key would replay that error for an identical body. That still has to be checked against the server's rules, but a repeated error message is a milder fault than a duplicate invoice. If the user corrects the details, the body differs and gets a key of its own.

On success the order matters. `toIssued` runs first and the key is released afterwards, so if the conversion throws, the key is still held and a retry cannot create another invoice. After a successful issue, an identical body gets a new key, so billing the same customer for the same thing twice on purpose still works. One consequence I accept is that a user who gives up after a failure and later sends exactly the same details is treated as retrying.

Concurrency is worth some care, because the class is a `@Singleton` and `issue` can run from several coroutines. A `ConcurrentHashMap` with `getOrPut` gives two simultaneous calls with equal bodies the same key, so a double tap also counts as one request. For the release I use the two-argument `remove`. If calls one and two share a key, call one succeeds, and call three then starts with a new key, the late success of call two must not discard the key of call three.

The lookup depends on `IssueInvoiceRequestDto` comparing by content. It is probably a data class, as request bodies of this kind usually are, but I have to confirm it. If it compared by identity, only a retry with the same instance would benefit, and a rebuilt body would get a fresh key as it does now. The constructor keeps its three parameters, so the injected factory and the test that builds the repository from `config`, `api` and `json` still compile. The header comment that claims no mutable state and the class comment that promises a fresh key both become false and need rewording.

Tests should use a fake `FwApi` that records the keys it receives. A network failure followed by an equal body should show the same key twice, and an HTTP error followed by an equal body should do likewise. Two successful calls with equal bodies should show two different keys, as should two different bodies after a failure. A sequence of A failing, B succeeding and A being retried should reuse A's first key. The key should remain 32 hex digits without hyphens.

@@ -3,8 +3,10 @@
  * IssueInvoiceResult: Issued on success, Failed with a user-facing message otherwise. Both methods
  * first check config.enabled and, when it is off, return a fixed Failed message without calling
  * the API. HTTP and network errors are turned into text by toUserMessage, given a fallback message
- * specific to the action, so the two error kinds read differently. The class holds no mutable
- * state.
+ * specific to the action, so the two error kinds read differently. The only mutable state is the
+ * map of idempotency keys for issue requests that have not succeeded yet. It lets the server
+ * recognise a retry of the same request instead of issuing a second invoice, and it lasts only as
+ * long as the process.
  */
 package `in`.alvedex.core.data
 
@@ -17,6 +19,7 @@
 import `in`.alvedex.core.network.toUserMessage
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,7 +28,8 @@
 
 /**
  * Real [InvoiceRepository] backed by the Farewala API.
- * Every issue request carries a fresh idempotency key.
+ * Every issue request carries an idempotency key. A new request gets a fresh key, while a request
+ * equal to one that has not succeeded yet is sent with the same key again.
  */
 @Singleton
 class DefaultInvoiceRepository @Inject constructor(
@@ -34,22 +38,43 @@
     private val json: Json,
 ) : InvoiceRepository {
 
+    /**
+     * Keys of issue requests that have been started but have not succeeded, by request body. Such a
+     * request may still have reached the server, so its key must survive until a retry succeeds.
+     */
+    private val unconfirmedKeys = ConcurrentHashMap<IssueInvoiceRequestDto, String>()
+
+    /**
+     * Returns the key held for a request equal to [body], or makes a new one and holds it. A key is
+     * a random UUID with its hyphens removed, 36 characters down to 32 hex digits.
+     */
+    private fun idempotencyKeyFor(body: IssueInvoiceRequestDto): String =
+        unconfirmedKeys.getOrPut(body) { UUID.randomUUID().toString().replace("-", "") }
+
     override suspend fun issue(body: IssueInvoiceRequestDto): IssueInvoiceResult {
         if (!config.enabled) {
             return IssueInvoiceResult.Failed("This build is not talking to the Farewala API.")
         }
-        // The key is a random UUID with its hyphens removed, 36 characters down to 32 hex digits,
-        // and it is made inside this call, so two separate calls to issue never share a key.
+        // The key is held before the request goes out, so it is also kept when the coroutine is
+        // cancelled halfway and none of the branches below run.
+        val idempotencyKey = idempotencyKeyFor(body)
         val result = apiCall(json) {
             api.issueInvoice(
-                idempotencyKey = UUID.randomUUID().toString().replace("-", ""),
+                idempotencyKey = idempotencyKey,
                 body = body,
             )
         }
         // Success wraps the response converted by toIssued, while each failure kind gets its own
-        // fallback text for toUserMessage.
+        // fallback text for toUserMessage. Both failure kinds leave the key held, because neither
+        // proves that no invoice was issued.
         return when (result) {
-            is ApiResult.Success -> IssueInvoiceResult.Issued(result.value.toIssued())
+            is ApiResult.Success -> {
+                val issued = result.value.toIssued()
+                // Removes the entry only if it still holds this call's key. A later request with an
+                // equal body may already have stored a new one.
+                unconfirmedKeys.remove(body, idempotencyKey)
+                IssueInvoiceResult.Issued(issued)
+            }
             is ApiResult.HttpError -> IssueInvoiceResult.Failed(
                 result.toUserMessage("Couldn't issue the invoice."),
             )
